While the album list is open over the dimmed backdrop, pressing the system back key or the back arrow in the title bar leaves the picker entirely. The album list behaves like a dropdown, and people expect back to close it first. Instead, they lose the whole picker screen and any photos they have ticked, and the caller gets no result. Back should first close an open album list and leave the picker on screen. Only when no list is open should back leave the picker as it does today, in both normal and cert mode.

The picker already has a way to close the album list. Tapping `tvAllPhoto` calls `presenter.clickAllPhoto(listView)`, which toggles the list. Tapping the dim `background` forwards to `tvAllPhoto.performClick()`, so the backdrop also works as a close button. Picking an album in `listView` calls `background.performClick()` and closes the list the same way. Neither back route uses any of this. The `ivBack` branch of `onClick` calls `finish()` outright. The activity does not override `onBackPressed`, so the system back key also ends the activity. No `setResult` call happens on either route, so the caller gets the default cancelled result, and the selection made so far never reaches it.

The activity does not track whether the list is open, and that is why back cannot tell the two cases apart. One sign of it is the `setShowStatus(boolean isShow)` callback. It picks the down arrow when `isShow` is true and the up arrow when it is false, and its comment says the arrow points down while the list is shown. So `isShow == true` means the list is open. The presenter probably calls this every time it toggles the list, since the arrow could not stay in step with the list otherwise.

I plan to record that flag in a private field, `isAtlasShowing`, set inside `setShowStatus`, and then route both back paths through one small helper. If the list is open, the helper calls `tvAllPhoto.performClick()` and returns true. If it is closed, it returns false and the caller falls through to its current behaviour. `onBackPressed` will call the helper and use `super.onBackPressed()` only when nothing was closed. The `ivBack` branch will call `finish()` only when nothing was closed. I want both the title-bar arrow and the system back key to behave the same way, because a user sees them as the same action.

I close the list through `tvAllPhoto.performClick()` on purpose, not by hiding `listView` or animating `background` directly. The backdrop and album-pick paths already use that route, so the presenter keeps ownership of the list's visibility, the backdrop fade through `bgPlayAnim`, and the arrow. I also do not flip `isAtlasShowing` myself in the helper. The presenter's `setShowStatus` callback should stay the single source of truth. If the helper set the field and the presenter disagreed, the arrow and the back behaviour could drift apart.

Two examples. First, the list is open and the user presses the system back key. Today the activity finishes with no result and the ticked photos are dropped. With the change, `isAtlasShowing` is true, so the press turns into a tap on `tvAllPhoto`, the list closes, the arrow switches to the up drawable, and the picker stays on screen. Second, the list is closed and the user taps `ivBack`. Today and after the change, `finish()` runs and the caller sees a cancelled result.

Edge cases. A second back press during the 300 ms fade-out should leave the picker, and it will, provided the presenter reports the closed state when the toggle starts rather than when the animation ends. That is probably the case, because `setShowStatus` only switches a drawable and has no animation hook, but I still have to confirm it against the presenter. Cert mode needs no special handling, since the album list and its toggle are the same there. `tvFinish`, the `CLOSE` result path and the crop result in `onActivityResult` do not go through back handling, so they are unaffected. Callers that launch the picker see nothing new except that back can take two presses when the list is open.

The backdrop comment calls the dim backdrop "a second close button". After this change, back is another close route, so I will reword the comment to say the backdrop is one of the ways to close the list.

A test should pin down three things. After `setShowStatus(true)`, back must not finish the activity and must trigger the list toggle. After `setShowStatus(false)`, back must finish with no result set, as it does now. The `ivBack` click must follow the same two rules. Existing tests that read `RETURN_DATA` after tapping finish should keep passing, because that path does not change.

@@ -59,6 +59,11 @@
     private int max;
     private String outputPath;
     private boolean isCert;
+    /**
+     * Whether the album list is currently open, as last reported through setShowStatus. Back
+     * closes the list first while this is true.
+     */
+    private boolean isAtlasShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +135,17 @@
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
-            finish();
+            // With the album list open, the back arrow only closes the list, like the system back
+            // key does.
+            if (!closeAtlasIfShowing()) {
+                finish();
+            }
         } else if (v == tvAllPhoto) {
             presenter.clickAllPhoto(listView);
         } else if (v == tvPreviewPhoto) {
             presenter.clickPreview();
         } else if (v == background) {
-            // The dim backdrop acts as a second close button for the album list.
+            // The dim backdrop is one of the ways to close the album list, alongside back.
             tvAllPhoto.performClick();
         } else if (v == tvFinish) {
             Intent intent = new Intent();
@@ -244,6 +253,8 @@
 
     @Override
     public void setShowStatus(boolean isShow) {
+        // Remembered so back can close an open album list before leaving the picker.
+        isAtlasShowing = isShow;
         // The arrow points up while the album list is hidden and down while it is shown.
         arrow.setImageResource(!isShow ? R.drawable.common_up_arrow : R.drawable.common_down_arrow);
     }
@@ -323,6 +334,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open album list is closed first; only a second back leaves the picker.
+        if (!closeAtlasIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the album list if it is open. Returns true when a close was requested, so back
+     * handling can stop there instead of leaving the picker.
+     */
+    private boolean closeAtlasIfShowing() {
+        if (isAtlasShowing) {
+            // Same route as tapping the backdrop: tvAllPhoto toggles the list through the
+            // presenter, which reports the new state back through setShowStatus.
+            tvAllPhoto.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the local image loader's memory cache when the picker is destroyed.
